The order page inside the web fragment loses its place too easily. A user who follows a link from the order page to another page and presses Back leaves the whole screen instead of returning to the order page. When the fragment's view is rebuilt, for example after rotation, the WebView starts again at the order page and the pages the user had opened are gone. Back should step through the pages opened inside the WebView and leave the screen only from the first page. The browsing history should survive the view being recreated. The hosting activity should also be able to request that same step back.

Today the fragment builds its WebView in `initView`. It turns on JavaScript and zoom and installs `MyWebViewClient`. It then always calls `web_about_us.loadUrl(url + XMYApplication.getUserInfoBean().getUid())`. `MyWebViewClient.shouldOverrideUrlLoading` catches one home address and returns true for it, after finishing everything except `MainActivity` through `AppManager`. Every other address goes to the default handling, so the WebView loads it itself. The user can therefore move from the order page to other pages within the same WebView. Nothing handles the way back, though. The WebView keeps a back/forward list, but no code reads it.

There are two causes. First, nothing intercepts the Back key. The key event reaches the view hierarchy, the WebView does not consume it, and the activity treats it as a normal back press. For the order screen that probably closes the activity. Second, `onCreateView` passes nothing about previous state to `initView`, and `initView` loads the start address without any condition. Every time the view is recreated, the WebView begins with an empty history at the order page.

Here is one example. The uid is 42, so the page opens at the prefix ending in `number=42`. The user taps a link inside that page to some detail page. Under the present lines, pressing Back skips the order page and leaves the screen. Rotating the device instead shows the `number=42` order page again, and the detail page is lost. Under the new lines, the first Back returns to the `number=42` page and only a second Back leaves. After rotation, the detail page is shown again with the order page still behind it in the history.

For the key I attach a `View.OnKeyListener` to `web_about_us` in `initView`. I do not rely on the host activity to forward back presses. This way the common case works without touching the activity, because the WebView normally has focus while the user reads the page. The listener only acts when the key is `KeyEvent.KEYCODE_BACK` and `web_about_us.canGoBack()` is true. In that case it consumes both the down and the up event and calls `goBack()` on the up event. Consuming both is important. If the down event reached the activity, the activity would start tracking the key, and its handling of the up event could still treat it as a back press. When the WebView has no history, the listener returns false and the key reaches the activity unchanged. So leaving from the first page behaves as it does today.

A listener on the view is not enough on its own, because it depends on focus. I also give the fragment a public method that steps back one page and returns whether it did. The hosting activity already holds a `WebFragment` field for the order record. It can call this method from its own back handling if it wants, and fall through to its normal behaviour when the method returns false. The method is new and optional, so every existing use of the fragment keeps compiling and behaves as before. I do not name it `goBack`, because a base class might already use that name. I also check `web_about_us` for null, since the activity could call the method when no view exists.

For the history I override `onSaveInstanceState` and call `web_about_us.saveState(outState)` when the view is present. In `onCreateView` I pass `savedInstanceState` into `initView`. That method is private, so changing its signature affects nobody else. The initial load then becomes conditional. If there is no saved bundle, or if `restoreState` returns null because the bundle holds no WebView state, the fragment loads `url` plus the uid exactly as before. Otherwise the restored list decides which page shows. I considered always loading the start address and then replaying history, but the WebView API offers no way to do that. `restoreState` exists for exactly this case.

There are several edge cases. `restoreState` is only called on a freshly created WebView, which `initView` always has. The two `Log.d` lines stay as they are. The `AppManager.getAppManager().addActivity(getActivity())` call at the top of `initView` also stays, so registration with the app manager is unchanged. The home-address interception in `MyWebViewClient` is untouched, so reaching that address still finishes the other activities and returns true. JavaScript is still re-enabled in `onPageFinished`.

One subtle point concerns the uid. A restored page keeps the `number=` value it was opened with. That is right for recreation within the same session. A fresh start with no bundle still builds the address from the current user.

The only comment that needs updating is the header comment. It describes the navigation behaviour, so it should say that Back walks the WebView history and that the history survives recreation. No other comment becomes false.

A test should check four things. With no history, the back key is not consumed. After one in-page navigation, a back down and up pair is consumed and returns to the previous address. The public method returns false on the first page and true after navigating. Saving state and creating the view again with that bundle shows the last page rather than the start address.

@@ -2,12 +2,14 @@
  * Shows a web order page in a WebView, loaded from a fixed prefix with the current user's uid
  * appended. The host activity is first registered with AppManager. A custom WebViewClient then
  * watches navigation: reaching one home-page address closes activities through AppManager and
- * stops that load, while other links load inside the WebView.
+ * stops that load, while other links load inside the WebView. Back steps through the pages opened
+ * in the WebView before leaving, and that history is kept when the view is recreated.
  */
 package com.app.xmy.ui.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_web_view_fragment, container, false);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         AppManager.getAppManager().addActivity(getActivity());
 
         web_about_us = (WebView) view.findViewById(R.id.web_about_us);
@@ -58,14 +60,50 @@
         // set above and handles all navigation.
         MyWebViewClient wvc = new MyWebViewClient();
         web_about_us.setWebViewClient(wvc);
+        web_about_us.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back walks the WebView history first; with no history the key goes on as usual
+                if (keyCode != KeyEvent.KEYCODE_BACK || !web_about_us.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    web_about_us.goBack();
+                }
+                return true;
+            }
+        });
         Log.d("Lior", url + XMYApplication.getUserInfoBean().toString());
         Log.d("Lior", url + XMYApplication.getUserInfoBean().getUid());
-        web_about_us.loadUrl(url + XMYApplication.getUserInfoBean().getUid());
+        // Restore the pages opened before the view was recreated; otherwise start at the order page
+        if (savedInstanceState == null || web_about_us.restoreState(savedInstanceState) == null) {
+            web_about_us.loadUrl(url + XMYApplication.getUserInfoBean().getUid());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web_about_us != null) {
+            web_about_us.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when the first page is showing,
+     * so the host can handle the back press as usual.
+     */
+    public boolean goBackInPage() {
+        if (web_about_us != null && web_about_us.canGoBack()) {
+            web_about_us.goBack();
+            return true;
+        }
+        return false;
     }
 
     private class MyWebViewClient extends WebViewClient {
